PrintConversionService hands one shared instance to every thread, and its registryConverter methods stay open after construction. A late registration changes the very registry that other threads may be reading through convert or canConvert, and nothing in the class guards against that. A print job or report export could then miss a converter or fail because of unrelated timing.

Registering a converter at any moment should be safe for conversions already running, including when a converter itself does the registering. Once registration returns, later conversions should see the new pair. Existing signatures, built-in pairs and the effect of registration order stay as they are.

The class keeps one ConversionUtil in a plain field, created in the constructor and filled there with the built-in pairs. Both registryConverter overloads forward to that same object, and its field comment says every public method does likewise. So the registry is not only filled before the instance is handed out; it can also be changed at any later time, while it is in use.

That is the cause of the problem. Nothing around the registering methods coordinates them with a conversion on another thread, and the field is neither volatile nor final. Whether ConversionUtil synchronizes internally still has to be checked, but it probably keeps its converters in an ordinary map, and this class neither states nor relies on any such guarantee. As things stand, a lookup can overlap with a write to the same structure, and a thread has no assurance that it sees a pair registered elsewhere.

This matters because the instance is shared widely. The invoice, dispatch order and finance helpers all turn a JasperPrint into bytes through getInstance, and the print repositories turn result sets into jobs and printers through it. These probably run on server request threads, so overlapping use is normal. A late registration for one pair should have no bearing on an export that merely happens to be running.

The obvious remedy is a lock around everything, but it suits this class badly. Exporting a report can take a while, and a plain mutex would line up every export behind the one before it. A read-write lock lets exports overlap, yet a converter that registers another pair while it is converting would hold the read lock and wait for the write lock, which never comes. That call works today, so I do not want to turn it into a hang.

I prefer to stop changing a registry once it is in use. A registration builds a new ConversionUtil, applies the built-in pairs, then the pairs added earlier, then the new one, and only then assigns the result to the field. With the field volatile, a reader gets either the old registry or the complete new one, never one being filled. Conversions take no lock at all, so their path stays a direct forward.

Rebuilding needs a record of what callers have added, because I know of no way to copy a ConversionUtil and should not assume one. I keep the late registrations in a list, in call order, each able to apply itself to a given ConversionUtil. Each overload records a call to its own counterpart, so the one without a sub-converter name never turns into a call with a null name, which ConversionUtil might treat differently. The built-in registrations move into a static method that both the constructor and the rebuild use, so there is one place that defines them.

Suppose thread A is converting a PrintJob to a Map and thread B registers its own converter for PrintJob to Map. Today B's call goes into the very object A is using. With the new behaviour A finishes on the registry it started with, while B fills a separate one: first the built-in PrintJobToMapConverter, then B's converter. ConversionUtil sees those two registrations in the same order as today, so whatever it does with a repeated pair, it does the same.

Now suppose B registers one pair and C registers a second at the same moment. If each rebuilt from the built-in pairs alone, the later assignment would lose the other's pair. The rebuild therefore runs under the instance's lock: the first call leaves the list with one entry, and the second replays that entry before applying its own, leaving two. If ConversionUtil rejects a registration with an exception, that exception still reaches the caller, but neither the list nor the field has been touched, so a bad call cannot spoil later ones.

There are costs. Each late registration creates the built-in converters again and replays the earlier ones, so it is slower than a single insertion. That seems fair for something likely done a few times at startup. The built-in converters take no constructor arguments and probably hold no state, so fresh instances should behave alike. A nested lookup made during a conversion may also see a newer registry than the outer one did, which is harmless because pairs are only ever added or overridden, as now.

A test should hold a custom converter on a latch inside convert, register a different pair from another thread, and check that the registration returns before the latch opens and that both pairs then work. A second should register from inside a running converter and expect it to complete. A third should register two pairs from two threads and find both through canConvert. Since the instance is a singleton, these tests need pairs of their own so they do not leak into one another.

@@ -5,7 +5,9 @@
  * printers, printer locations, print jobs and pending-job data into JDOM elements, result-set rows
  * into jobs and printers, strings into printer and print-server locations, and JasperPrint reports
  * into bytes. The convert and canConvert overloads pass straight through to ConversionUtil, and
- * the registryConverter methods let callers add pairs after construction.
+ * the registryConverter methods let callers add pairs after construction. Each such call fills a
+ * new ConversionUtil and then swaps it in, so conversions running on other threads never read a
+ * registry that is being changed.
  */
 package br.com.meldaria.modelcore.comercial.util.print.converter;
 
@@ -20,6 +22,8 @@
 import br.com.meldaria.sps.print.PrinterLocation;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -34,12 +38,29 @@
   private static PrintConversionService instance;
   
   /**
-   * Single holder of all registrations; every public method of this class forwards to it.
+   * Current holder of all registrations, read by every convert and canConvert call. Once assigned
+   * here it is not changed any more; a later registration puts a new one in its place.
    */
-  private ConversionUtil conversionUtil;
+  private volatile ConversionUtil conversionUtil;
+  
+  /**
+   * Registrations made after construction, in call order; guarded by the lock of this instance.
+   */
+  private final List<Registration> addedRegistrations = new ArrayList<Registration>();
+  
+  /**
+   * One registryConverter call that can be repeated on a new ConversionUtil.
+   */
+  private interface Registration {
+    void applyTo(ConversionUtil target);
+  }
   
   private PrintConversionService() {
-    conversionUtil = new ConversionUtil();
+    conversionUtil = createBuiltInConversionUtil();
+  }
+  
+  private static ConversionUtil createBuiltInConversionUtil() {
+    ConversionUtil conversionUtil = new ConversionUtil();
     
     conversionUtil.registryConverter(Printer.class, Element.class, new PrinterToPrinterLocationElementConverter());
     conversionUtil.registryConverter(DefaultPrinterLocation.class, Element.class, new DefaultPrinterLocationToPrinterLocationElementConverter());
@@ -57,6 +78,21 @@
     conversionUtil.registryConverter(ResultSet.class, Printer.class, new ResultSetToPrinterConverter());
     conversionUtil.registryConverter(PendingPrintingJobData.class, Element.class, new PendingPrintJobDataToElementConverter());
     conversionUtil.registryConverter(PrintJob.class, Map.class, new PrintJobToMapConverter());
+    return conversionUtil;
+  }
+  
+  /**
+   * Synchronized so that two registrations at the same time cannot lose one another. The list and
+   * the field change only after every registration was accepted, so a failing call leaves no trace.
+   */
+  private synchronized void addRegistration(Registration registration) {
+    ConversionUtil replacement = createBuiltInConversionUtil();
+    for(Registration added : addedRegistrations) {
+      added.applyTo(replacement);
+    }
+    registration.applyTo(replacement);
+    addedRegistrations.add(registration);
+    conversionUtil = replacement;
   }
   
   /**
@@ -99,11 +135,19 @@
     return conversionUtil.canConvert(sourceType, targetType, subConverter);
   }
   
-  public <S, T> void registryConverter(Class<S> sourceType, Class<T> targetType, Converter<S, T> converter) {
-    conversionUtil.registryConverter(sourceType, targetType, converter);
+  public <S, T> void registryConverter(final Class<S> sourceType, final Class<T> targetType, final Converter<S, T> converter) {
+    addRegistration(new Registration() {
+      public void applyTo(ConversionUtil target) {
+        target.registryConverter(sourceType, targetType, converter);
+      }
+    });
   }
   
-  public <S, T> void registryConverter(Class<S> sourceType, Class<T> targetType, Converter<S, T> converter, String subConverter) {
-    conversionUtil.registryConverter(sourceType, targetType, converter, subConverter);
+  public <S, T> void registryConverter(final Class<S> sourceType, final Class<T> targetType, final Converter<S, T> converter, final String subConverter) {
+    addRegistration(new Registration() {
+      public void applyTo(ConversionUtil target) {
+        target.registryConverter(sourceType, targetType, converter, subConverter);
+      }
+    });
   }
 }
